Role level, role creation time and recharge level are kept only as text in the channel extra-data object. Every caller that has a number in hand has to turn it into a string itself, and every reader that wants a number has to parse the string and cope with blanks, padding and junk on its own. Callers can easily drift apart in how they handle a missing or malformed level. I want the object to accept these three values as numbers and to hand them back as numbers, with the caller choosing the fallback. The stored text, the existing accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. The header says every field except type is a String, and that levels, times and IDs are stored as text with none of them parsed or checked. The full constructor takes nine arguments, all strings after the type, and copies them as given. The getters and setters for roleLevel, roleCreateTime and rechargeLevel only read and write those strings.

That is fine for carrying the data, but three of these fields are numbers by nature: a level, a timestamp and a recharge tier. Anyone building the object from game state has to call String.valueOf on each one. Anyone reading it back and wanting to compare or display a level has to parse it. Those readers probably include the red packet screen, which reads getRoleLevel from the account manager's copy, and any later code that wants to gate something on level. Parsing by hand invites inconsistency: one reader trims and another does not, one catches NumberFormatException and another lets it escape.

The fix belongs in this class because it is the only place that knows which of its fields are numeric. I want numeric setter overloads for the three fields, a numeric overload of the full constructor, and getters that return an int or long with a caller-supplied default. Storage stays String. The existing getters, the toString output and whatever the channel side serialises from these fields stay untouched.

I considered changing the field types to int and long. That would break the existing String getters and setters that other code relies on. RedBagPresenter and the channel SDK entry point already pass and read strings, and the text form may travel to a server as is. Changing the field types is not acceptable. A separate wrapper or utility class for the parsing also suggests itself, but it would scatter knowledge of which fields are numeric away from the model. Keeping the conversion as methods on the model is smaller and easier to find.

For the parsed getters I use an explicit default argument rather than returning 0 or throwing. A missing level and a level of 0 mean different things to a caller, and only the caller knows which fallback makes sense. One screen may want 0, while another may want -1 so it can tell "not reported" apart from a real value. Throwing would push every caller back into try/catch, and avoiding that is the point.

Parsing lives in two private static helpers, one for int and one for long. They return the default for null, trim whitespace, return the default for an empty result, and otherwise call Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into the default. Overflow also lands on the default, because parseInt throws NumberFormatException for out-of-range text. Decimal text such as "12.5" and prefixed text such as "Lv.35" likewise give the default. I do not try to extract digits from mixed text; guessing at what a channel meant would be worse than admitting the value is unusable. roleCreateTime gets a long accessor because timestamps overflow an int. The level and recharge fields get ints.

The setter overloads are setRoleLevel(int), setRoleCreateTime(long) and setRechargeLevel(int). Each stores String.valueOf of its argument, so the object holds the same text a caller converting by hand would have produced. Overload resolution is safe for existing code. A String argument still picks the String setter, and a literal null cannot match a primitive, so setRoleLevel(null) keeps resolving to the String version and stores null as before.

The new constructor mirrors the nine-argument one, but takes int roleLevel, long roleCreateTime and int rechargeLevel. It delegates through this(...) with String.valueOf on those three, so there is one place that assigns fields. The channel SDK's existing call compiles against the String constructor today, which means its arguments are strings, so it keeps resolving to the String version. A caller mixing a String level with a numeric time matches neither overload and has to convert one side. That is acceptable, and the compiler makes it plain.

The header comment becomes partly false once this exists, because some values are now parsed. I rewrite its last sentences to say that the fields are still stored as text and nothing is rejected on the way in, but that the three numeric fields can also be set from numbers and read back as numbers, falling back to a caller-given default when the text is missing or not a whole number. The constructor comment about null type stays as it is; the new constructor passes type straight through, so the same holds for it.

Two examples. With roleLevel set to " 35 ", getRoleLevel still returns " 35 ", padding and all. The new getRoleLevelAsInt(0) returns 35, because the text is trimmed before parsing. With roleLevel set to "Lv.35", getRoleLevel returns "Lv.35" and getRoleLevelAsInt(-1) returns -1.

Going the other way, setRoleCreateTime(1700000000000L) stores "1700000000000", and getRoleCreateTimeAsLong(0L) returns 1700000000000. The toString line then shows roleCreateTime='1700000000000', exactly what it would show had the caller passed that string by hand.

On an empty object from the no-arg constructor, rechargeLevel is null. getRechargeLevelAsInt(0) therefore returns 0 without any exception, and getRechargeLevel still returns null.

Tests should pin down each getter on null, on the empty string, on whitespace only, on padded digits, on a negative value such as "-3", on non-numeric text, and on text just past the int range, where the int getters must give the default. The long getter should be checked with a value beyond the int range to prove it parses. Each numeric setter should be followed by its String getter to confirm the stored text, and the numeric constructor should be compared field by field, via toString, against the String constructor given the hand-converted values.

Nothing else in the class needs to change: serverId, serverName, roleId, roleName, extension and type keep their current accessors and no current behaviour of them changes. No new imports are needed, since String.valueOf, Integer.parseInt, Long.parseLong and NumberFormatException are all in java.lang.

@@ -2,8 +2,11 @@
  * Holds one report of a player's server and role state together with its ChannelExtraDataType, so
  * a caller can fill it in and pass it on as a single object. It can be built empty and filled
  * through setters, or filled all at once through the full constructor. Every field except type is
- * a String, so levels, times and IDs are stored as text and none of them is parsed or checked
- * here.
+ * a String, so levels, times and IDs are stored as text and nothing is rejected on the way in.
+ * The three numeric fields (role level, role create time and recharge level) can also be set from
+ * numbers, which are stored as their decimal text, and read back as numbers: the numeric getters
+ * trim the text and fall back to a caller-given default when it is null, blank, not a whole
+ * number or out of range. The String getters and toString always show the stored text unchanged.
  */
 package com.obnofen.sdk.models.extraData;
 
@@ -79,6 +82,15 @@
         this.extension = extension;
     }
 
+    /**
+     * Same as the full String constructor, but takes role level, role create time and recharge
+     * level as numbers and stores each as its decimal text.
+     */
+    public Hg6kwUserExtraData(ChannelExtraDataType type, String serverId, String serverName, String roleId, String roleName, int roleLevel, long roleCreateTime, int rechargeLevel, String extension) {
+        this(type, serverId, serverName, roleId, roleName, String.valueOf(roleLevel),
+                String.valueOf(roleCreateTime), String.valueOf(rechargeLevel), extension);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -87,6 +99,13 @@
         return rechargeLevel;
     }
 
+    /**
+     * Returns the recharge level as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getRechargeLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(rechargeLevel, defaultValue);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -99,6 +118,21 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the role level as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
+    /**
+     * Returns the role create time as a long, or defaultValue when it is missing or not a whole
+     * number. The unit is whatever the caller stored; nothing is converted here.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleCreateTime, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -135,6 +169,27 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the role level as its decimal text.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Stores the role create time as its decimal text.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
+    /**
+     * Stores the recharge level as its decimal text.
+     */
+    public void setRechargeLevel(int rechargeLevel) {
+        this.rechargeLevel = String.valueOf(rechargeLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -152,6 +207,36 @@
      */
     public void setType(ChannelExtraDataType type) {
         this.type = type;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
